The converter can be built with a charset other than UTF-8, and every outgoing body is then labelled with that charset, but the bytes sent are always Jackson's UTF-8 output. A server that trusts the label decodes any non-ASCII text wrongly, so "é" sent with ISO-8859-1 arrives as two garbled characters. Outgoing bodies should really be encoded in the configured charset. Characters that charset cannot hold should still arrive intact as standard JSON escapes. The default UTF-8 converter must send exactly what it sends today. A charset name the platform does not know should be rejected when the converter is created.

Reading bodies already respects charsets: fromBody takes the charset parameter from the response's MIME type, falls back to this.charset, and wraps the stream in an InputStreamReader with it. Writing does not. toBody hands JsonMapper.INSTANCE.mapper().writeValueAsBytes(object) straight to JsonTypedOutput, and that constructor builds the MIME type as "application/json; charset=" plus the converter's charset. Jackson's writeValueAsBytes always produces UTF-8, whatever the converter was given. So the label and the bytes only agree when the charset is UTF-8.

The default constructor passes "UTF-8", and the app builds its client with new JacksonConverter(), so the common path is consistent today. The one-argument constructor is public, though, and the field comment promises the charset is used to label outgoing bodies. Anyone who passes "ISO-8859-1" or "US-ASCII" gets a request whose header describes an encoding the body does not use. That is the flaw I want to fix: the body has to be encoded in the charset the header names.

Jackson cannot write straight into an arbitrary charset, because its byte output only covers the Unicode encodings. So for anything other than UTF-8 I go through the JSON text. I serialize with writeValueAsString and then turn the string into bytes with String.getBytes(Charset). That alone would be lossy. getBytes replaces every character the charset cannot represent with a substitute, usually '?', so "€" sent as ISO-8859-1 would silently become "?". JSON has a way out, though. Any character inside a string literal may be written as a \uXXXX escape, and that escape is pure ASCII. Jackson only emits non-ASCII characters inside string literals, in field names or values, never in the structural parts. So replacing each unrepresentable character with its escape before encoding keeps the document valid and lossless.

The escaping step walks the string one character at a time. ASCII characters pass through untouched, since every charset a JSON body could reasonably use can hold them, and that avoids asking the encoder about each one. For anything at 0x80 or above I ask a fresh CharsetEncoder whether it can encode the unit. If it can, the character is kept. If it cannot, it becomes \u followed by four lowercase hex digits. I build the hex with Integer.toHexString and pad it by hand instead of using String.format. That way the default locale has no part in the output, and a character at 0x80 or above always gives two to four hex digits.

Surrogate pairs need care. Asking canEncode about a lone high or low surrogate returns false even for charsets that can hold the full code point, so I treat a well-formed pair as one unit when asking. If the pair is encodable, both chars are copied. If not, each half is escaped on its own, and a pair of \uD83D\uDE00-style escapes is exactly how JSON spells a character outside the basic plane. An unpaired surrogate falls through as a single char and gets escaped, which is the most faithful thing JSON allows.

I considered two other ways. The first is to switch on a Jackson generator feature that escapes all non-ASCII output. That would mean reconfiguring the shared mapper from JsonMapper, which other code probably relies on, or relying on ObjectWriter feature methods whose availability depends on the Jackson version in use. It would also escape characters the target charset could hold perfectly well. The second is to keep UTF-8 bytes and change the label to UTF-8. That is simpler, but it ignores what the caller asked for, and fromBody already treats the configured charset as meaningful. Escaping only what is unrepresentable keeps the output as readable as the charset permits.

For UTF-8 itself I keep the existing path exactly. When the resolved charset's canonical name is "UTF-8", encode returns writeValueAsBytes as before. The default converter therefore sends byte-for-byte what it sends now. That path also skips the extra String and StringBuilder, which matters because it is the one the app uses. Aliases such as "utf8" resolve to the canonical name, so they take the fast path too. The JsonTypedOutput label still uses the string the caller passed, so the header text the server sees is unchanged in every case.

To encode I need a Charset object, so the constructor resolves the name with Charset.forName and keeps it in a new private field beside the existing string. As a result, an unknown or malformed name now fails when the converter is built, with the platform's UnsupportedCharsetException or IllegalCharsetNameException. Today it would only fail later, inside a request, as a ConversionException or an encoding error. Valid names behave as before, and fromBody keeps using the string, so its fallback logic stays the same. The literal "UTF-8" moves into a constant shared by the no-argument constructor and the fast-path check, so the two cannot drift apart.

Here is an example with new JacksonConverter("ISO-8859-1") and an object whose name field is "é". Today the body carries the UTF-8 bytes C3 A9 for that character under a header saying ISO-8859-1, and a server honouring the header reads "Ã©". With the new code, é is representable in ISO-8859-1, so it is kept and written as the single byte E9, which the server decodes correctly. With "€" instead, today's body holds E2 82 AC and decodes as three wrong characters. The new code cannot encode U+20AC in ISO-8859-1, so it writes the six ASCII characters \u20ac, and any JSON parser turns that back into "€".

One wrinkle: if someone configures plain "UTF-16", Java's encoder prepends a byte order mark. That is what the charset name means, so I leave it. Every character is encodable there, so nothing gets escaped. US-ASCII is the opposite extreme, where every non-ASCII character becomes an escape and the body is pure ASCII.

The comments need to follow the behaviour. The file header currently says toBody only labels the content type with the charset. The field comment says the charset labels outgoing bodies. Both should say the bytes are encoded in it. The JsonTypedOutput constructor gets a short note that the bytes it receives must already be in the charset it names, since the class only builds the label. The length comment stays true, because length is still the size of the byte array actually written.

A test should pin down several cases. The default converter's toBody bytes should equal writeValueAsBytes for the same object. An ISO-8859-1 converter should write "é" as E9 and "€" as the \u20ac escape. A US-ASCII converter should escape a supplementary character as two surrogate escapes. Each non-default body should decode with its declared charset and round-trip through the mapper back to the original strings. Constructing with an unknown charset name should fail immediately.

@@ -2,8 +2,9 @@
  * Converts HTTP bodies to and from Java objects for a Retrofit 1 client, using the Jackson mapper
  * held by JsonMapper.INSTANCE. fromBody decodes the response stream with the charset named in the
  * body's MIME type, or the converter's default if none is named, then reads it into the requested
- * generic type. toBody serializes an object to bytes and wraps them in a JsonTypedOutput whose
- * content type carries the converter's charset.
+ * generic type. toBody serializes an object to bytes in the converter's charset, escaping any
+ * character that charset cannot represent, and wraps them in a JsonTypedOutput whose content type
+ * carries the same charset.
  */
 package com.is.android.data.remote.customconverter;
 
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -28,17 +31,30 @@
 
 public class JacksonConverter implements Converter {
     /**
-     * Default charset, used to read bodies whose MIME type names none and to label outgoing
-     * bodies; the no-argument constructor sets UTF-8.
+     * The only charset Jackson writes bytes in directly.
+     */
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Default charset, used to read bodies whose MIME type names none and to encode and label
+     * outgoing bodies; the no-argument constructor sets UTF-8.
      */
     private String charset;
 
+    /**
+     * The resolved form of charset, used to encode outgoing bodies.
+     */
+    private Charset encoding;
+
     public JacksonConverter() {
-        this("UTF-8");
+        this(UTF_8);
     }
 
     public JacksonConverter(String charset) {
         this.charset = charset;
+        // Resolve the name once, so an unknown charset fails here rather than on the first
+        // request body.
+        this.encoding = Charset.forName(charset);
     }
 
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -83,16 +99,62 @@
 
     public TypedOutput toBody(Object object) {
         try {
-            return new JacksonConverter.JsonTypedOutput(JsonMapper.INSTANCE.mapper().writeValueAsBytes(object), this.charset);
+            return new JacksonConverter.JsonTypedOutput(encode(object), this.charset);
         } catch (JsonProcessingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Serializes object to bytes in the converter's charset. Jackson writes bytes in UTF-8 only,
+     * so any other charset goes through the JSON text, with characters that the charset cannot
+     * represent written as JSON unicode escapes.
+     */
+    private byte[] encode(Object object) throws JsonProcessingException {
+        if(UTF_8.equals(this.encoding.name())) {
+            return JsonMapper.INSTANCE.mapper().writeValueAsBytes(object);
+        }
+        String json = JsonMapper.INSTANCE.mapper().writeValueAsString(object);
+        return escapeUnmappable(json).getBytes(this.encoding);
+    }
+
+    /**
+     * Replaces each character the charset cannot encode with a backslash-u escape. Jackson only
+     * emits non-ASCII characters inside string literals, where such escapes are always valid.
+     */
+    private String escapeUnmappable(String json) {
+        CharsetEncoder encoder = this.encoding.newEncoder();
+        StringBuilder out = new StringBuilder(json.length());
+        int i = 0;
+        while(i < json.length()) {
+            char c = json.charAt(i);
+            int end = i + 1;
+            // A well-formed surrogate pair is checked as one code point.
+            if(Character.isHighSurrogate(c) && end < json.length() && Character.isLowSurrogate(json.charAt(end))) {
+                end++;
+            }
+            if(c < 0x80 || encoder.canEncode(json.subSequence(i, end))) {
+                out.append(json, i, end);
+            } else {
+                for(int j = i; j < end; j++) {
+                    String hex = Integer.toHexString(json.charAt(j));
+                    out.append("\\u");
+                    for(int k = hex.length(); k < 4; k++) {
+                        out.append('0');
+                    }
+                    out.append(hex);
+                }
+            }
+            i = end;
+        }
+        return out.toString();
     }
 
     private static class JsonTypedOutput implements TypedOutput {
         private final byte[] jsonBytes;
         private final String mimeType;
 
+        // jsonBytes must already be encoded in charset; the MIME type only names it.
         JsonTypedOutput(byte[] jsonBytes, String charset) {
             this.jsonBytes = jsonBytes;
             this.mimeType = "application/json; charset=" + charset;
